The frame grid gives no sign of which frame the user picked. A tap goes straight to the listener, and every cell keeps looking the same. When the user comes back to the grid, or taps around, nothing shows the current choice. The host screen also has no way to mark a frame it already knows is in use.

The grid should show the chosen frame clearly, and dim the others while a choice exists. It should look exactly as it does today until something is chosen. The host should be able to set or clear the choice, and read it back.

Today the adapter remembers nothing between taps. `onBindViewHolder` loads `frames[position]` through Glide and installs a click listener. That listener casts the context to `DefaultFrameItemListener` and calls `onFrameOpen(position)`. Every cell is bound the same way, so the grid has no visual state. The host activity, `BgGrid_Vertical`, implements `onFrameOpen` and gets the index. The grid itself forgets the tap at once. That is the gap: the user never sees which frame is current.

I want the adapter to own one piece of state, `selectedFrame`. It holds an adapter position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The bind step reads it to decide how a cell looks. A tap updates it before telling the listener. The host can also set it directly and read it back. The host already tracks the frame it opens, so it can mark that frame on return, and it needs to read the choice without keeping its own copy.

For the visual cue, I weighed a border, made by giving the `ImageView` padding and a background colour. That would mean overwriting whatever padding `bg_recycle` gives `iv_recycle`, and I would rather not guess at the layout. `setAlpha` is safer. The cells are `FIT_XY` images with no other state. Dimming the unchosen cells to `UNSELECTED_ALPHA` (0.5) and keeping the chosen one at 1 reads clearly. It also needs no new resources or imports. While nothing is chosen, every cell stays at alpha 1, so the grid looks exactly as it does now.

Recycling drives where the alpha is set. `onCreateViewHolder` runs once per holder, and the sizing comment there says recycled holders keep what was set. So the alpha has to be set on every bind, in both directions. A holder that showed the chosen frame may later show an unchosen one, and the reverse. I set it right after the Glide load, from `position` and `selectedFrame`.

Notifying RecyclerView needs a little care. Whether a cell is dimmed depends on two things: whether it is the chosen one, and whether any choice exists at all. Moving from no choice to a choice, or back, changes the look of every cell, so that case calls `notifyDataSetChanged`. Moving between two chosen frames only affects those two cells, so `notifyItemChanged` on the old and new positions is enough. Setting the same value again returns early and redraws nothing. An index outside the array, including a negative one, clears the choice instead of pointing at a cell that does not exist. That also gives the host a simple way to reset the grid.

In the click listener, I do the cast into a local first, then update the selection, then call `onFrameOpen(position)`. That way the existing `ClassCastException`, thrown when the context lacks the interface, still comes before any state change. The listener still receives the same index as today. Selecting before calling out matters, because the host may start another screen from `onFrameOpen`. When the user returns, the highlight is already in place. Tapping the already chosen frame leaves the selection alone but still calls `onFrameOpen`, as now. The constructor keeps its signature, so `new DefaultFrameAdapter(BgGrid_Vertical.this, AppConfig.frames)` compiles unchanged. The home test's `instanceof` check is unaffected. The class Javadoc needs a sentence about the new behaviour.

Take an example with four frames. Under the present code, tapping position 2 calls `onFrameOpen(2)`, and all four cells stay at alpha 1. Under the new code, the same tap sets `selectedFrame` to 2 and triggers a full redraw. Then `onFrameOpen(2)` runs, and on the next layout pass cells 0, 1 and 3 bind at 0.5 and cell 2 at 1. A following tap on position 0 notifies only items 2 and 0, which leaves cell 0 at 1 and cell 2 at 0.5. A host call with index 7 clears the choice, and all four cells return to alpha 1.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting an in-range index is read back unchanged. Setting -1 or `frames.length` yields `NO_POSITION`. After binding, the chosen cell's `ImageView` has alpha 1 and the others 0.5. With no choice, every cell has alpha 1. A test with a listener context should check that a click both calls `onFrameOpen` with the position and leaves that position selected.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the frames alone, one cell each, sized like FrameAdapter's frame cells. A tap calls
- * onFrameOpen on the context, which must implement DefaultFrameItemListener.
+ * onFrameOpen on the context, which must implement DefaultFrameItemListener. The tapped frame
+ * also becomes the chosen one: it stays fully opaque while the other cells are dimmed, and with
+ * no choice every cell is drawn at full opacity.
  */
 public class DefaultFrameAdapter extends RecyclerView.Adapter<DefaultFrameAdapter.FrameHolder> {
 
@@ -29,10 +31,43 @@
      * fixes the cell count.
      */
     private final int[] frames;
+    /** Alpha of the cells that are not chosen while another frame is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the frame last tapped or set through setSelectedFrame, or
+     * RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedFrame = RecyclerView.NO_POSITION;
 
     public DefaultFrameAdapter(Context context, int[] frames) {
         this.context = context;
         this.frames = frames;
+    }
+
+    /**
+     * Marks the frame at frameIndex as chosen and dims the others; an index outside the frames
+     * array clears the choice so every cell is drawn as before.
+     */
+    public void setSelectedFrame(int frameIndex) {
+        int previous = selectedFrame;
+        selectedFrame = frameIndex >= 0 && frameIndex < frames.length
+                ? frameIndex : RecyclerView.NO_POSITION;
+        if (previous == selectedFrame) {
+            return;
+        }
+        // Every cell's alpha depends on whether anything is chosen, so going from no choice to a
+        // choice (or back) redraws all cells; otherwise only the two affected cells change.
+        if (previous == RecyclerView.NO_POSITION || selectedFrame == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedFrame);
+        }
+    }
+
+    /** Returns the chosen frame index, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedFrame() {
+        return selectedFrame;
     }
 
     @Override
@@ -61,13 +96,19 @@
         // Glide takes the resource id directly, and a new load into a recycled view replaces the
         // view's earlier request.
         Glide.with(context).load(frames[position]).into(holder.imageView);
+        // Set on every bind so a recycled holder drops the alpha of the frame it showed before.
+        holder.imageView.setAlpha(selectedFrame == RecyclerView.NO_POSITION
+                || selectedFrame == position ? 1f : UNSELECTED_ALPHA);
         // The listener is replaced on every bind, so it reports the position this holder was last
         // bound to.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
-            // The cast throws ClassCastException at tap time if the context lacks the interface.
+            // The cast throws ClassCastException at tap time if the context lacks the interface,
+            // before the choice changes.
             @Override
             public void onClick(View v) {
-                ((DefaultFrameItemListener) context).onFrameOpen(position);
+                DefaultFrameItemListener listener = (DefaultFrameItemListener) context;
+                setSelectedFrame(position);
+                listener.onFrameOpen(position);
             }
         });
     }
